TMTAutoSizeTextView keeps shrinking its text until it fits, and the caller cannot say how small is too small. A long string in a narrow width can therefore end up unreadable, and it stays undrawn until a fitting size is found. Callers should be able to pass an optional minFontSize. Shrinking should stop at that size, and text that still overflows there should be drawn with an ellipsis rather than stay hidden. A minFontSize above fontSize must not enlarge the text. Callers that do not pass it should see no change.

The composable keeps the current size in startingFontSize and builds autoSizeTextViewStyle straight from startingFontSize.intValue. According to the comment above Text, every overflowing layout lowers that size, which triggers another layout, and nothing is drawn until the text fits. Nothing in this function bounds that loop. The only parameters that can influence the result are text, textStyle, fontSize, maxLines and maxTextWidth, and none of these expresses the smallest size that is still readable.

The natural addition is a minFontSize parameter. I put it last, after maxTextWidth, so existing positional calls keep their meaning, and I make it a nullable Int that defaults to null. A numeric default would impose a limit on screens that never asked for one. With null, the style still takes its size from startingFontSize.intValue, onTextLayoutListener still receives every layout, and overflow is TextOverflow.Clip, which is already the default of Text.

Clamping the size in the style would not be enough on its own. Suppose the state drops below the minimum while the clamped size stays the same. The style would then no longer change, so no new layout would be triggered. The listener would only have seen overflowing results, so readyToDraw would probably never become true and the text would stay blank. At the floor I therefore need a different layout callback, one that accepts whatever the layout gives and sets readyToDraw to true. I could put the limit into TMTAutoSizeTextViewLayoutListener instead, but its constructor takes only the two state objects, and the choice of overflow has to be made in this function anyway. Keeping the whole decision here leaves that class as it is.

Take fontSize 20, maxLines 1 and a string that needs size 8 to fit in maxTextWidth. Today the size falls past 12 and keeps falling until the layout stops overflowing, so the reader gets tiny text. With minFontSize 12, the same steps run until startingFontSize is 12 or less. From then on isAtFloor is true, the style uses 12, the layout is accepted and the line ends in an ellipsis. If a step takes the state from 13 to 11, effectiveFontSize is still 12, so the rendered size never falls below the limit. That size also differs from the previous 13, so a fresh layout does run and reaches the new callback.

The second case is a minimum larger than the starting size, for example fontSize 10 with minFontSize 12. Raising the text to 12 would contradict fontSize, which is documented as the starting point. I cap the floor at fontSize, so it becomes 10, isAtFloor is true on the first composition, and the text is drawn at 10 without any shrinking. I prefer this to throwing, because a layout helper should not crash a screen over a harmless combination of sizes.

I apply the ellipsis only at the floor. While the size is still being lowered, overflow stays at Clip, so the layouts that the existing listener judges are laid out as they are now. The size reached by shrinking is still remembered without keys, so a later shorter text does not grow back. That is how the component already works, and I leave it alone. The class comment says that text is drawn only once it fits, and the comment above Text says much the same, so both need to mention the floor.

Tests should pin down four things: a long string with minFontSize 12 is laid out at 12 and is drawn; a string that fits at a larger size never reaches the floor; fontSize 10 with minFontSize 12 renders at 10; and omitting minFontSize still lets the size fall below 12. A check that the first case becomes visible matters most, because a mistake there would leave an empty space instead of text.

@@ -8,19 +8,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Text that shrinks its font size step by step until it no longer
- * overflows, and is drawn only once it fits.
+ * overflows, and is drawn only once it fits or has reached the minimum
+ * font size, if one is given.
  *
  * @param text Text to be displayed.
  * @param textStyle Style configuration for the text such as color, font, line height etc.
  * @param fontSize Start point font size that will be applied to the text.
  * @param maxLines An optional maximum number of lines for the text to span, wrapping if necessary.
  * @param maxTextWidth Maximum width that the text can occupy.
+ * @param minFontSize An optional font size below which the text is not shrunk. Text that still
+ * overflows at this size is drawn with an ellipsis. A value above [fontSize] does not enlarge
+ * the text. When null, the text shrinks until it fits.
  */
 @Composable
 fun TMTAutoSizeTextView(
@@ -28,16 +34,32 @@
     textStyle: TextStyle,
     fontSize: Int,
     maxLines: Int = Int.MAX_VALUE,
-    maxTextWidth: Float
+    maxTextWidth: Float,
+    minFontSize: Int? = null
 ) {
     // Unkeyed remember, so a later change to fontSize does not reset the size already reached by
     // shrinking.
     val startingFontSize = remember { mutableIntStateOf(fontSize) }
     val readyToDraw = remember { mutableStateOf( false ) }
 
+    // The floor is capped at the requested size, so a large minFontSize stops the shrinking
+    // without overriding fontSize.
+    val fontSizeFloor = minFontSize?.coerceAtMost(fontSize)
+    val isAtFloor = fontSizeFloor != null && startingFontSize.intValue <= fontSizeFloor
+    // A shrinking step may land below the floor, in which case the floor itself is used.
+    val effectiveFontSize = if (fontSizeFloor == null) {
+        startingFontSize.intValue
+    } else {
+        startingFontSize.intValue.coerceAtLeast(fontSizeFloor)
+    }
+    // At the floor there is no smaller size left to try, so any layout is accepted and drawn.
+    val onFloorLayoutListener: (TextLayoutResult) -> Unit = remember(readyToDraw) {
+        { _ -> readyToDraw.value = true }
+    }
+
     // We need to create a TextStyle object with font size so that
     // text layout will be calculated with computed font size later.
-    val autoSizeTextViewStyle = textStyle.copy( fontSize = startingFontSize.intValue.sp )
+    val autoSizeTextViewStyle = textStyle.copy( fontSize = effectiveFontSize.sp )
     // Keyed on the state objects, which remember keeps across recompositions, so the gate and
     // listener are normally created once.
     val drawGate = remember(readyToDraw) {
@@ -46,8 +68,8 @@
     val onTextLayoutListener = remember(startingFontSize, readyToDraw) {
         TMTAutoSizeTextViewLayoutListener(startingFontSize, readyToDraw)
     }
-    // Every overflowing layout lowers the size, which triggers a new layout, until the text fits;
-    // nothing is drawn meanwhile.
+    // Every overflowing layout lowers the size, which triggers a new layout, until the text fits
+    // or the floor is reached; nothing is drawn meanwhile.
     Text(
         // Modifier's width used here stands for maximum width of this view.
         modifier = Modifier
@@ -56,6 +78,7 @@
         text = text,
         maxLines = maxLines,
         style = autoSizeTextViewStyle,
-        onTextLayout = onTextLayoutListener
+        overflow = if (isAtFloor) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = if (isAtFloor) onFloorLayoutListener else onTextLayoutListener
     )
 }
